When default event parameters cannot be delivered, this task logs an error and the parameters are lost. Whoever scheduled it has no means of learning that, so they cannot be sent again once a connection is back. Let the creator of the task optionally ask to be told when no service is connected or when setDefaultEventParameters fails with a RemoteException. They should receive the undelivered task itself and the exception, if there was one. The sendParcel route stays outside this. Tasks created the way they are today must behave exactly as before, including the logged errors.

The task has two endings in which the default event parameters go nowhere. Without a service it logs an error and returns before the flag is read. On the setDefaultEventParameters route it logs a RemoteException as an error and run ends normally. In both cases the log line is the only trace. Since run returns nothing and throws nothing there, the code that scheduled the task cannot tell a delivered set of defaults from a dropped one.

That matters more for defaults than for a single event. Default parameters are meant to apply to what comes later, so losing them once probably leaves the service working with stale or missing values until somebody sets them again. The task already holds everything needed for another attempt: the metadata, the consent flag, the params and the bundle are all final fields filled in by the constructor. What is missing is a signal, not data.

I want that signal to be an optional handler passed at construction. It is a small nested interface with one method that takes the task and the RemoteException. Handing over the task is the useful part, because it is a Runnable with its payload intact, so the receiver can keep it and submit it again without rebuilding five arguments. The exception tells the two endings apart: it is null when no service was connected and set when the service call failed.

The obvious alternative is a retry inside run. I decide against it because an immediate second call on a connection that has just failed will probably fail too, and waiting would block whatever thread runs the task. With no service at all there is nothing here to retry against. The task does not know when a connection returns, whereas its creator may, so the decision belongs there. Throwing from run is worse still, since it would change what every present user of the task gets.

The sendParcel route needs a clear statement. This class catches nothing there and gets no outcome to pass on, so I cannot honestly report a failure from it. How sendParcel treats its own errors still has to be checked, but it is outside this class. The handler therefore stays silent on that route, and the file comment will say so. The missing-service case is different: it is decided before the flag is read, so it is reported whichever route would have been taken.

Compatibility is simple. The five-argument constructor keeps its signature and passes null for the handler to a new six-argument one, which does the assignments. A null handler means that nothing extra happens. Take a task built with five arguments and run without a service. Today it logs "Failed to send default event parameters to service" with three nulls after the text and returns. Afterwards it logs the same line, finds no handler and returns.

Now take a task built with a handler. Without a service, the same error is logged first and then onUndelivered receives that task and null. If setDefaultEventParameters throws a RemoteException e, the error is logged with e as today, and then onUndelivered receives the task and e. Logging comes before the handler in both cases, so a handler that misbehaves cannot swallow the error line. An unchecked exception from the handler leaves run, which I accept, since hiding it would be a new kind of silence.

Two edge cases deserve words in the interface comment. A handler that runs the task again on the spot could recurse without end while there is still no service, so the comment tells implementers not to do that. The handler is also called on the thread that ran the task, which the receiver must know before touching its own state. Separately, a RemoteException does not strictly prove that the service never saw the call. Sending the same defaults twice is probably harmless, because they are set as a whole, so I treat that case as undelivered.

A test should pin down four things. With no service, the handler is called once with the same task instance and a null cause. With a service whose setDefaultEventParameters throws, it is called once with that very exception. With a successful call, or with the flag on and a service present, it is not called at all. Finally, a task made through the five-argument constructor completes both failure paths without an exception from the missing handler.

@@ -2,7 +2,9 @@
  * Delivers default event parameters to the connected service and picks the route at run time from
  * the app config. Without a service, it logs an error and returns before the flag is read. The
  * sendParcel route calls no drainQueue and catches nothing. The setDefaultEventParameters route
- * drains the queue after success and logs a RemoteException as an error.
+ * drains the queue after success and logs a RemoteException as an error. An optional handler is
+ * told when there is no service or when the setDefaultEventParameters route fails, after the error
+ * is logged. The sendParcel route never calls it.
  */
 package unnamed;
 
@@ -17,6 +19,20 @@
  * sendParcel or setDefaultEventParameters.
  */
 final class SendDefaultEventParamsTask implements Runnable {
+    /**
+     * Told when the parameters were not delivered, so that they can be sent again later.
+     */
+    interface UndeliveredHandler {
+        /**
+         * Called on the thread that ran the task, after the error is logged. Do not run the task
+         * again directly from here: without a new connection it is likely to fail the same way.
+         *
+         * @param task the task whose parameters were not delivered; it can be run again
+         * @param cause the failure of the service call, or null when no service was connected
+         */
+        void onUndelivered(SendDefaultEventParamsTask task, RemoteException cause);
+    }
+
     final AppMetadata metadata;
     final boolean consentFlag;
     final EventParams params;
@@ -25,13 +41,22 @@
      */
     final Bundle bundle;
     final MeasurementServiceClient owner;
+    /**
+     * Null when nobody asked to be told about undelivered parameters.
+     */
+    final UndeliveredHandler undeliveredHandler;
 
     public SendDefaultEventParamsTask(MeasurementServiceClient owner, AppMetadata metadata, boolean consentFlag, EventParams params, Bundle bundle) {
+        this(owner, metadata, consentFlag, params, bundle, null);
+    }
+
+    public SendDefaultEventParamsTask(MeasurementServiceClient owner, AppMetadata metadata, boolean consentFlag, EventParams params, Bundle bundle, UndeliveredHandler undeliveredHandler) {
         this.metadata = metadata;
         this.consentFlag = consentFlag;
         this.params = params;
         this.bundle = bundle;
         this.owner = owner;
+        this.undeliveredHandler = undeliveredHandler;
     }
 
     @Override
@@ -43,6 +68,7 @@
             AppComponents4.checkComponent(loggers);
             LogContext errorLog = loggers.errorLog;
             errorLog.logger.log(errorLog.level, errorLog.local, errorLog.remote, "Failed to send default event parameters to service", null, null, null);
+            reportUndelivered(null);
             return;
         }
 
@@ -71,7 +97,18 @@
                 AppComponents4.checkComponent(loggers);
                 LogContext errorLog = loggers.errorLog;
                 errorLog.logger.log(errorLog.level, errorLog.local, errorLog.remote, "Failed to send default event parameters to service", remoteException, null, null);
+                reportUndelivered(remoteException);
             }
         }
     }
+
+    /**
+     * Passes this task to the handler, if there is one. The cause is null when no service was
+     * connected.
+     */
+    private void reportUndelivered(RemoteException cause) {
+        if (this.undeliveredHandler != null) {
+            this.undeliveredHandler.onUndelivered(this, cause);
+        }
+    }
 }
